The pocket-with-addition recipe decides which items are the two ends in two different ways. The recipe check reads the middle-and-ends layout of the trimmed 1x3 or 3x1 grid. Crafting the result instead scans slots 0, 3 and 6 as if the grid were always three wide, and it never checks the shape or the string itself. The two paths should share one definition of a valid grid and its end items, so they cannot drift apart. The check should also read plainly, without a dead orientation flag or an if/else that only returns true or false.

Two paths in this recipe work out the same answer. `matches` calls the two-argument-plus-result `match`, which branches on the grid shape (1 high by 3 wide, or 3 high by 1 wide) and then calls a second `match` overload. That overload checks that slot 1 holds `Items.STRING` and passes `split(input, 0)` and `split(input, 2)` to `ItemPocketWithAddition.areQualified`. `assemble` does not reuse any of this. It runs its own loop over slots 0, 3 and 6, takes the first non-empty one as the left end and the slot two further on as the right end. Then it calls `areQualified` a second time with `getProvider()` and a fresh result stack.

That loop assumes a 3x3 layout with a row stride of three. `match` assumes the opposite: an input that is exactly three slots long, indexed 0 to 2 in both orientations. For the grids that `matches` accepts, slot 0 is probably always filled, because the input handed to a recipe is normally trimmed to its occupied bounds. The loop then stops at once and reads the same slots 0 and 2, so today the two paths agree only by accident. If slot 0 ever were empty in a three-slot input, the loop would step to slot 3. That slot does not exist in a 1x3 or 3x1 input and would probably throw rather than return EMPTY. `assemble` also never looks at the string in the middle or at the shape. It relies entirely on `matches` having run first.

There is also some dead weight. The `vertical` parameter of the inner `match` is passed as false or true by the shape branch and then ignored, because both orientations use the same slot indices. The `if (match(...)) return true; else return false;` in `matches` is just the boolean itself.

One option is to keep both methods and only fix the slot arithmetic in `assemble`. That would still leave two copies of the rule that could drift again. A second option is to have `assemble` call `match` and then call `areQualified` again. That runs the qualification twice, and it would still need a separate result stack. The class comment already says `assemble` hands the end items to "the same check together with the result stack", and `areQualified` takes that result stack as an argument, probably so it can fill it in. So the natural single piece is a private method that takes the input and a provider and returns either the filled result stack or `ItemStack.EMPTY`. `matches` becomes `!createResult(...).isEmpty()`, and `assemble` returns what it gets. The shape test moves into a small static `isRowOrColumn`, because it depends on nothing but the input's width and height.

The providers stay as they are. `matches` passes `level.registryAccess()` right after `setLevel(level)`, as it does now, and `assemble` passes `getProvider()`, as it does now. I don't merge them. `getProvider()` probably reads the level stored by `setLevel`, but that lives in `RecipeBase`, and keeping each call site's provider means no change in which registry lookup each path uses.

The order of evaluation is kept. The old inner `match` tested the string first and only then called `split` and `areQualified`, thanks to `&&`. The new method returns EMPTY on a bad shape or missing string before it creates the result or splits anything. When it does reach the qualification, it calls `split(input, 0)` before `split(input, 2)`, the same as before. `getResultItem()` still builds a fresh stack on every call, so the stack filled during `matches` is never the one returned from `assemble`. Its comment stays true.

The debug line in `assemble` logged only on the success path, because the EMPTY returns came before it. To keep that, it now sits behind `!result.isEmpty()`. Failed assembles stay silent and successful ones log the same "Return {} {}" text with the stack and its tag.

One difference a caller can notice is that `assemble` now refuses grids that `matches` refuses: wrong shape or no string in slot 1 gives EMPTY instead of a pocket built from whatever lies at the scanned slots. Recipe handling calls `matches` before `assemble`, so normal crafting is unaffected. A grid that reached `assemble` without matching now gets EMPTY instead of a result, or instead of a possible out-of-range read. The class comment says `assemble` re-scans with its own loop, and the shape comment sits on the method being folded in. Both need rewording so they describe the shared check.

Take a concrete case: a 1x3 row of leather, string, leather. Today `matches` takes the width-3 branch, sees string in slot 1, and asks `areQualified` about slots 0 and 2. `assemble` finds slot 0 non-empty at `start = 0`, splits slots 0 and 2, and asks again. Afterwards both paths go through `createResult`, which passes the shape and string tests and asks `areQualified` once per call about the same two slots, with the same result for each. Now take a 1x3 row of leather, stick, leather. Today `matches` is false, but a direct `assemble` call would skip the string test and could return a pocket if `areQualified` accepts the two leathers. Afterwards `assemble` returns EMPTY, the same as `matches`.

A test should pin down four things. `matches` and `assemble` agree on accepted row and column grids. A 2x2 or 3x3 input fails in both paths. A row with anything other than string in slot 1 fails in both paths. When `areQualified` refuses the end pair, `assemble` returns EMPTY and logs nothing. The serializer, `getIngredients` and `getResultItem` keep their exact signatures, so the registration that uses `RECIPE_SERIALIZER` and the builder that constructs `new RecipePocketWithAddition()` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Crafting recipe that joins two items either side of a string, in a 1x3 row or a 3x1 column, into
  * a pocket-with-addition item. matches checks the shape and the string in slot 1, and asks
- * ItemPocketWithAddition.areQualified whether it accepts the two end items. assemble finds the end
- * items again with its own scan and hands them to the same check together with the result stack.
+ * ItemPocketWithAddition.areQualified whether it accepts the two end items. assemble runs the very
+ * same check and returns the result stack it filled, so both always agree on the end items.
  */
 package org.valsatec.minecraft.backpack.recipe;
 
@@ -48,55 +48,40 @@
     @Override
     public boolean matches(CraftingInput input, Level level) {
         setLevel(level);
-        if (match(input, level.registryAccess(), getResultItem())) {
-            return true;
-        } else {
-            return false;
-        }
+        return !createResult(input, level.registryAccess()).isEmpty();
     }
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        // Scans slots 0, 3 and 6 and stops at the first one that holds an item, taking it as the
-        // left end, with the right end two slots later. When none of them is filled, start reaches
-        // 9 and nothing is crafted.
-        int start;
-        for (start = 0; start < 9; start += 3) {
-            if (!input.getItem(start).isEmpty()) {
-                break;
-            }
+        // Same rule as matches: a grid that is no recipe, or a pair the check refuses, gives EMPTY.
+        ItemStack result = createResult(input, getProvider());
+        if (!result.isEmpty()) {
+            ModBackpack.LOGGER.debug("Return {} {}", result, Utils.getTag(result));
         }
-        if (start == 9) {
+        return result;
+    }
+
+    /**
+     * Builds the pocket for the given grid, or returns EMPTY when the grid is no recipe for it.
+     * In both accepted shapes slot 1 is the middle and must hold string, while slots 0 and 2 are
+     * the two ends being combined; a pair that ItemPocketWithAddition.areQualified refuses also
+     * gives EMPTY.
+     */
+    private ItemStack createResult(CraftingInput input, HolderLookup.Provider provider) {
+        if (!isRowOrColumn(input) || !input.getItem(1).is(Items.STRING)) {
             return ItemStack.EMPTY;
         }
         ItemStack result = getResultItem();
-        ItemStack sl = split(input, start + 0);
-        ItemStack sr = split(input, start + 2);
-        // A pair that the check refuses gives EMPTY, the same rule that matches applies.
-        if (!ItemPocketWithAddition.areQualified(getProvider(), result, sl, sr)) {
+        if (!ItemPocketWithAddition.areQualified(provider, result, split(input, 0), split(input, 2))) {
             return ItemStack.EMPTY;
         }
-        ModBackpack.LOGGER.debug("Return {} {}", result, Utils.getTag(result));
         return result;
     }
 
-    private boolean match(CraftingInput input, HolderLookup.Provider provider, ItemStack result) {
-        // The grid shape alone decides the branch: 1 high by 3 wide or 3 high by 1 wide, and any
-        // other shape fails.
-        if (input.height() == 1 && input.width() == 3) {
-            return match(input, provider, result, false);
-        } else if (input.height() == 3 && input.width() == 1) {
-            return match(input, provider, result, true);
-        } else {
-            return false;
-        }
-    }
-
     /**
-     * In both shapes slot 1 is the middle and must hold string, while slots 0 and 2 are the two
-     * ends being combined.
+     * The grid shape must be 1 high by 3 wide or 3 high by 1 wide; any other shape fails.
      */
-    private boolean match(CraftingInput input, HolderLookup.Provider provider, ItemStack result, boolean vertical) {
-        return input.getItem(1).is(Items.STRING) && ItemPocketWithAddition.areQualified(provider, result, split(input, 0), split(input, 2));
+    private static boolean isRowOrColumn(CraftingInput input) {
+        return (input.height() == 1 && input.width() == 3) || (input.height() == 3 && input.width() == 1);
     }
 }
